The default icon mask keeps the size it had when it was first asked for. The theme's mask, plate and cover are scaled again to the icon size on every load, but after the icon size changes the default mask stays at the old one. Icons that rely on it then get a mask that is too small or too large for the plate and cover drawn with it. The default mask should always match the size of the bitmaps from the latest load. It should still be available before any load, and still be reused while the size stays the same.

The present code treats two kinds of bitmap differently. `load()` calls `getIconSize()` each time and scales the theme's mask, plate and cover to the result, so those three follow the icon size. `getDefaultMask()` also calls `getIconSize()`, but only inside the `defaultMask == null` branch. Once the field is filled, nothing in that method looks at the size again, and `load()` does not touch the field. The first size the method sees is therefore the size the default mask has for as long as the instance lives.

Take an icon size of 120 when the default mask is first requested. It is a 120 by 120 bitmap with a corner radius of 26.4. If the size becomes 144 and `load()` runs again, the plate and cover come out at 144 by 144, while `getDefaultMask()` still returns the 120 bitmap. `IconRenderer` draws the default mask at the origin with no scaling when the theme's mask is null or recycled, so a 24 pixel band at the right and bottom is not covered by it. Most likely the icon ends up cropped and off centre on its plate. Going the other way, from 144 to 120, the mask is larger than its companions and its far corners fall outside them, so the rounding there is probably lost.

An ordinary start could lead to the same mismatch. `getIconSize()` can take its value from the invariant device profile, and its other source is probably the running launcher's own profile. If the default mask is requested while one source applies and `load()` runs while the other does, the two sizes could differ without the user changing anything. I still have to check whether the two profiles really disagree in practice, but the fix should not depend on them agreeing.

I want one size that all four bitmaps share, and `load()` is the place that settles it. It will store what `getIconSize()` returns in an `iconSize` field and scale the three theme bitmaps with that. `getDefaultMask()` then uses the stored value and builds a new mask when there is none or when the width of the kept one differs. In the example, the call after the second load sees a width of 120 against 144 and draws a fresh 144 by 144 mask with a radius of 31.68. Comparing the width alone is enough, because the mask is always created square.

The smaller alternative is to leave `load()` alone and compare the kept mask with a fresh `getIconSize()` on every call. That would let the default mask run ahead of the plate and cover: if the size changes and no load has happened yet, the mask would be at the new size and the other two at the old one. That is the same mismatch in reverse. Having the size change for all of them at the load keeps the set consistent, and it also saves a profile lookup per request once a load has run.

Before the first load `iconSize` is 0, and a caller may still ask for the default mask. In that case `getDefaultMask()` falls back to `getIconSize()`, so it returns the same rounded square as now. If the first load then settles on another size, the width check replaces that early mask at the next request. Both methods are synchronized on the same instance, so the stored size cannot change halfway through building a mask.

I will not recycle the mask that gets replaced. A renderer may still hold it from an earlier call, and drawing a recycled bitmap throws. Dropping the reference is enough. Drawing the rounded square moves into a small static helper, `createDefaultMask`, which leaves the getter with just the decision of whether to rebuild. The colour, the bitmap config and the 0.22 corner ratio stay as they are.

A test should load at one size, take the default mask, change the size, load again and expect the new width and height. It should also check that two requests at an unchanged size return the same object, that a repeated load at that size does not replace it, and that a request before any load still gives a mask of the current icon size.

@@ -14,7 +14,8 @@
 /**
  * The bitmaps of the current icon theme that IconRenderer draws icons with, scaled to the icon
  * size: the theme's mask, the plate under the icons and the cover over them. With no theme
- * applied there is none of them; the default mask is a rounded square of the launcher's icon size.
+ * applied there is none of them; the default mask is a rounded square of the same size as the
+ * bitmaps of the latest load.
  */
 public final class IconThemeState {
     /** Whether icons get the theme's background plate. */
@@ -28,6 +29,8 @@
     private Bitmap background;
     private Bitmap overlay;
     private boolean customTheme;
+    /** The icon size of the latest load, which all the bitmaps share; 0 before the first one. */
+    private int iconSize;
 
     private IconThemeState(Context context) {
         this.context = context.getApplicationContext();
@@ -51,10 +54,10 @@
         IconPreferences.load();
         IconTheme theme = IconPreferences.getTheme();
         customTheme = theme != null && theme.getResource() != null && !theme.isLauncherTheme();
-        int size = getIconSize();
-        mask = scale(theme != null ? theme.getCustomizeMask() : null, size);
-        background = scale(theme instanceof BaseIconTheme ? ((BaseIconTheme) theme).getCustomizeMat(-1) : null, size);
-        overlay = scale(theme != null ? theme.getDefaultCover() : null, size);
+        iconSize = getIconSize();
+        mask = scale(theme != null ? theme.getCustomizeMask() : null, iconSize);
+        background = scale(theme instanceof BaseIconTheme ? ((BaseIconTheme) theme).getCustomizeMat(-1) : null, iconSize);
+        overlay = scale(theme != null ? theme.getDefaultCover() : null, iconSize);
     }
 
     /** True when the applied theme is not the launcher's own (it came from the store or an app). */
@@ -66,13 +69,15 @@
         return mask;
     }
 
+    /**
+     * The mask for icons without a theme mask, in the size of the latest load (the current icon
+     * size before the first one). It is kept until that size changes; a replaced mask is not
+     * recycled, as a renderer may still be drawing with it.
+     */
     public synchronized Bitmap getDefaultMask() {
-        if (defaultMask == null) {
-            int size = getIconSize();
-            defaultMask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            new Canvas(defaultMask).drawRoundRect(new RectF(0, 0, size, size), size * 0.22f, size * 0.22f, paint);
+        int size = iconSize > 0 ? iconSize : getIconSize();
+        if (defaultMask == null || defaultMask.getWidth() != size) {
+            defaultMask = createDefaultMask(size);
         }
         return defaultMask;
     }
@@ -92,6 +97,15 @@
                 : LauncherAppState.getInstance(context).getInvariantDeviceProfile().getDeviceProfile(context).iconSizePx;
     }
 
+    /** Draws the white rounded square that serves as the default mask. */
+    private static Bitmap createDefaultMask(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        new Canvas(bitmap).drawRoundRect(new RectF(0, 0, size, size), size * 0.22f, size * 0.22f, paint);
+        return bitmap;
+    }
+
     private static Bitmap scale(Bitmap bitmap, int size) {
         if (bitmap == null || bitmap.getWidth() == size && bitmap.getHeight() == size) {
             return bitmap;
